The preference keys are grouped by platform only through comments in the enum. Callers that need every Android, iOS or Windows key, for example to reset or show one platform's settings together, must list the constants by hand or test name prefixes, and such lists can quietly miss a key added later. Each key should carry the platform it belongs to. There should also be a way to get all keys of one platform in declaration order. The stored key names, the existing lookup by name and its error message must stay exactly as they are.

Right now the enum ties each constant to one string, `_preferencesKeyName`, and keeps a single static map from that string back to the constant for `fromString`. The only place that says which platform a key belongs to is the set of line comments ("Android preferences key names", "iOS preferences key names", "Windows preferences key names"). The compiler never checks those comments and no code can read them. A caller that wants every iOS key has to write the five constants out itself. When a sixth iOS key is added, that caller keeps working and quietly skips the new one.

The cleanest fix is to make the platform a property of each constant. I will add a small nested enum `Platform` with `ANDROID`, `IOS` and `WINDOWS`, pass it as a second constructor argument, and store it in a final `_platform` field exposed through `getPlatform()`. Each of the thirteen constants gets its platform named explicitly next to its key name. The existing grouping comments stay where they are, because they still help a reader scanning the list.

I also considered working out the platform from the constant name prefix (`ANDROID_`, `IOS_`, `WINDOWS_`) or from the persisted key string. The persisted strings are out, because one of them is "iOSiTunesDir" with a different capitalisation from its siblings, and the doc comment on that constant warns that these strings are frozen by saved data. Prefix matching on `name()` would work for the current constants, but it is a convention nothing enforces, and it would silently drop a key with an unusual name into no group. An explicit argument cannot be forgotten, since the constructor will not compile without it.

For the per-platform lookup I will build a second static map alongside `preferenceKeyToEnum`, in the same static block. The existing comment there already notes that all constants are built before the block runs, so `values()` is complete. I use an `EnumMap` keyed by `Platform`, seed it with an empty `ArrayList` for every platform, and fill it in the same loop that fills `preferenceKeyToEnum`. `values()` returns constants in declaration order, so each list keeps the order in which keys appear in the enum. Afterwards each list is wrapped with `Collections.unmodifiableList`, so callers cannot change the shared state. This needs four new imports: `ArrayList`, `Collections`, `EnumMap` and `List`.

The public static accessor, `forPlatform(Platform)`, returns the prepared list. Because every platform is seeded, a platform that has no keys yet still gets an empty list and never null. For a null argument, `EnumMap.get` would just return null, which would surface later as a confusing failure. Instead I throw `IllegalArgumentException` with a formatted message, the same way `fromString` reports a name it cannot resolve. That keeps the enum's error handling consistent.

Nothing existing changes behaviour. `getPreferencesKeyName()` returns the same strings, `fromString` uses the same map with the same message, and the constant names are untouched. So calls elsewhere in the program, such as `MafPreferencesKey.ANDROID_SDK_DIR.getPreferencesKeyName()` and `MafPreferencesKey.fromString(preferenceKeyName)`, compile and behave as before. The constructor is implicitly private as it is in any enum, so widening its parameter list cannot break anyone. No stored format is involved, because the platform lives only in memory.

Some concrete values. Today `fromString("iOSiTunesDir")` returns `IOS_AUTOMATICALLY_ADD_TO_ITUNES_DIR`, and there is no way to ask that constant for its platform. After the change the same call returns the same constant, and its `getPlatform()` gives `Platform.IOS`. `forPlatform(Platform.IOS)` gives five entries in order: `IOS_PROVISIONING_PROFILE_NAME`, `IOS_PROVISIONING_PROFILE_TEAM_NAME`, `IOS_AUTOMATICALLY_ADD_TO_ITUNES_DIR`, `IOS_CERTIFICATE`, `IOS_PROVISIONING_PROFILE_JSON_PATH`. `forPlatform(Platform.WINDOWS)` gives three, ending with `WINDOWS_DEBUG_CREDENTIAL_ALIAS`, whose stored name stays "windowsDebugCredentialPath". Android gives five.

A test should pin down four things. Every constant appears in exactly one platform list, and the three list sizes add up to `values().length`. Each list keeps declaration order. Each list rejects `add` with `UnsupportedOperationException`. A null platform makes `forPlatform` throw `IllegalArgumentException`. It is also worth asserting that `fromString` still round-trips every constant through `getPreferencesKeyName()`, so that building the second map did not disturb the first.

One ordering detail matters. `platformToKeys` is declared before the static block that assigns it, as `preferenceKeyToEnum` already is. The constant initializers refer to `Platform.ANDROID` and friends before the nested enum's declaration appears in the source. That is legal, because nested types can be referenced anywhere in the body, and the nested enum initialises on first use.

@@ -1,6 +1,10 @@
 package oracle.adfmf.framework.dt.preferences;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -10,45 +14,88 @@
 public enum MafPreferencesKey {
 
     //Android preferences key names
-    ANDROID_SDK_DIR("androidSdkDir"),
-    ANDROID_PLATFORM_DIR("androidPlatformDir"),
-    ANDROID_BUILD_TOOLS_DIR("androidBuildToolsDir"),
-    ANDROID_RELEASE_SIGNING_KEYSTORE_PATH("androidReleaseSigningKeystorePath"),
-    ANDROID_RELEASE_SIGNING_KEY_ALIAS("androidReleaseSigningKeyAlias"),
+    ANDROID_SDK_DIR("androidSdkDir", Platform.ANDROID),
+    ANDROID_PLATFORM_DIR("androidPlatformDir", Platform.ANDROID),
+    ANDROID_BUILD_TOOLS_DIR("androidBuildToolsDir", Platform.ANDROID),
+    ANDROID_RELEASE_SIGNING_KEYSTORE_PATH("androidReleaseSigningKeystorePath", Platform.ANDROID),
+    ANDROID_RELEASE_SIGNING_KEY_ALIAS("androidReleaseSigningKeyAlias", Platform.ANDROID),
     
     //iOS preferences key names
-    IOS_PROVISIONING_PROFILE_NAME("iosProvisioningProfileName"),
-    IOS_PROVISIONING_PROFILE_TEAM_NAME("iosProvisioningProfileTeamName"),
+    IOS_PROVISIONING_PROFILE_NAME("iosProvisioningProfileName", Platform.IOS),
+    IOS_PROVISIONING_PROFILE_TEAM_NAME("iosProvisioningProfileTeamName", Platform.IOS),
     /**
      * The persisted name differs from the constant name. Saved values are stored and looked up by
      * this string, so renaming it leaves values saved under the old name unread.
      */
-    IOS_AUTOMATICALLY_ADD_TO_ITUNES_DIR("iOSiTunesDir"),
-    IOS_CERTIFICATE("iosCertificate"),
-    IOS_PROVISIONING_PROFILE_JSON_PATH("iosProvisioningProfile"),
+    IOS_AUTOMATICALLY_ADD_TO_ITUNES_DIR("iOSiTunesDir", Platform.IOS),
+    IOS_CERTIFICATE("iosCertificate", Platform.IOS),
+    IOS_PROVISIONING_PROFILE_JSON_PATH("iosProvisioningProfile", Platform.IOS),
 
     //Windows preferences key names
-    WINDOWS_SDK_DIR("windowsSdkDir"),
-    WINDOWS_RELEASE_CREDENTIAL_PATH("windowsReleaseCredentialPath"),
-    WINDOWS_DEBUG_CREDENTIAL_ALIAS("windowsDebugCredentialPath");
+    WINDOWS_SDK_DIR("windowsSdkDir", Platform.WINDOWS),
+    WINDOWS_RELEASE_CREDENTIAL_PATH("windowsReleaseCredentialPath", Platform.WINDOWS),
+    WINDOWS_DEBUG_CREDENTIAL_ALIAS("windowsDebugCredentialPath", Platform.WINDOWS);
+
+    /**
+     *  The platform a preferences key belongs to.
+     */
+    public enum Platform {
+        ANDROID,
+        IOS,
+        WINDOWS
+    }
 
     /*
     * Map from preferences key name to enum constant, used for lookup
     */
     final static private Map<String, MafPreferencesKey> preferenceKeyToEnum;
+    /*
+    * Map from platform to its keys in declaration order, used for lookup
+    */
+    final static private Map<Platform, List<MafPreferencesKey>> platformToKeys;
     static {
         // Enum constants are built before this static block runs, so values() is complete here. A
         // repeated key name would keep only the last constant, so key names must stay unique.
         preferenceKeyToEnum = new HashMap<String, MafPreferencesKey>();
+        Map<Platform, List<MafPreferencesKey>> keysByPlatform =
+            new EnumMap<Platform, List<MafPreferencesKey>>(Platform.class);
+        for (Platform platform : Platform.values()) {
+            keysByPlatform.put(platform, new ArrayList<MafPreferencesKey>());
+        }
         for (MafPreferencesKey enumConstantId : MafPreferencesKey.values()) {
             preferenceKeyToEnum.put(enumConstantId.getPreferencesKeyName(),
                                     enumConstantId);
+            keysByPlatform.get(enumConstantId.getPlatform()).add(enumConstantId);
         }
+        for (Platform platform : Platform.values()) {
+            keysByPlatform.put(platform,
+                               Collections.unmodifiableList(keysByPlatform.get(platform)));
+        }
+        platformToKeys = keysByPlatform;
     }
     final String _preferencesKeyName;
+    final Platform _platform;
     
     public String getPreferencesKeyName() {
         return _preferencesKeyName;
+    }
+
+    public Platform getPlatform() {
+        return _platform;
+    }
+
+    /**
+     *  Returns the unmodifiable list of preferences keys that belong to the
+     *  specified platform, in declaration order.
+     *
+     *  @throws IllegalArgumentException if the platform is null
+     */
+    public static List<MafPreferencesKey> forPlatform(Platform platform) {
+        if (platform == null) {
+            String msgPattern = "No preferences keys found for platform '%s'";
+            throw new IllegalArgumentException(String.format(msgPattern, platform));
+        }
+        return platformToKeys.get(platform);
     }
 
     /**
@@ -69,7 +116,8 @@
         return preferenceKey;
     }
     
-    MafPreferencesKey(String preferencesKeyValue) {
+    MafPreferencesKey(String preferencesKeyValue, Platform platform) {
         _preferencesKeyName = preferencesKeyValue;
+        _platform = platform;
     }
 }
